In the image element view, the edit filter is invoked in full in both renderBitmap and updateBitmap, and renderBitmap tests for filter 104 in two separate places. A new filter setting could easily reach the output but not the on-screen image, or the other way round. Each of these should be stated once, with both the displayed and the rendered image unchanged.

Both renderBitmap and updateBitmap call BitmapOps.applyFilterForEdit with the same pieces of the element: the original bitmap, gpuFilter, brightness, contrast and the fixed -1. The only argument that really differs is the filter id. updateBitmap passes the element's filterId as it is, while renderBitmap replaces 104 with 0, because XNvUtil.draftPrint handles that filter after the resize. As the argument list is written out twice, a change to one call can miss the other, and the screen and the output would then disagree.

The second repetition is inside renderBitmap. One when on element.filterId decides that 104 becomes 0, and another when further down decides that 104 goes through draftPrint. These are two halves of one rule: if only one of them changed, the filter would be applied twice or not at all. I want a single boolean, computed next to the comment about XNvUtil, that drives both decisions.

For the shared call I add a private method that takes the element and a filter id. I keep the 104 rule out of that method, because updateBitmap must still pass 104 straight through; moving the substitution inside would change the displayed image. I also leave the method's return type to inference. Both callers then get exactly the type that applyFilterForEdit gives today, so resizeImage and setBitmap receive the same type as before. The constructor is untouched, so ElementViewFactory, which builds the view from a context, a width and an element, needs no change.

With filterId 104, the present renderBitmap passes 0 to the edit filter, resizes, and returns draftPrint(resizedBitmap, 0.60). With the new lines the boolean is true, so 0 is passed and draftPrint runs with 0.60 as before, while updateBitmap still passes 104. With filterId 3, both methods pass 3, and renderBitmap returns the resized bitmap directly, before and after the change.

The null case needs care. renderBitmap returns null early when oriBitmap is missing, and that check stays, although it no longer keeps the bitmap in a local variable. The shared method reads oriBitmap from the element again, which would matter only if another thread replaced the bitmap between the check and the call. That is unlikely if rendering and editing share a thread, but it is probably worth checking. updateBitmap has no such guard and hands a null original to applyFilterForEdit, so the shared method does the same. A test should pin down the filter id that reaches applyFilterForEdit from each method for 104 and for an ordinary id, that draftPrint runs only for 104, and that renderBitmap returns null without an original.

@@ -45,16 +45,10 @@
      */
     override fun renderBitmap(maxSize: Int): Bitmap? {
         val element = mElement as LWImageElement
-        val oriBitmap = element.oriBitmap ?: return null
+        if (element.oriBitmap == null) return null
         // filter 104 is applied by XNvUtil after resizing
-        val destBitmap = BitmapOps.applyFilterForEdit(
-            oriBitmap, element.gpuFilter,
-            element.brightness, element.contrast, -1,
-            when (element.filterId) {
-                104 -> 0
-                else -> element.filterId
-            }
-        )
+        val isDraftFilter = element.filterId == 104
+        val destBitmap = applyElementFilter(element, if (isDraftFilter) 0 else element.filterId)
 
         val noteWidth = (parent as ViewGroup).width.toFloat()
         val ratio = (maxSize.toFloat()) / noteWidth
@@ -64,11 +58,19 @@
         val h = (ratio * bvImage.height).toInt()
         val resizedBitmap = PrintImageUtils.resizeImage(destBitmap, w, h)
 
-        return when (element.filterId) {
-            104 -> XNvUtil.draftPrint(resizedBitmap, 0.60)
-            else -> resizedBitmap
-        }
+        return if (isDraftFilter) XNvUtil.draftPrint(resizedBitmap, 0.60) else resizedBitmap
     }
+
+    /**
+     * Runs the element's original bitmap through its own filter settings. filterId is passed
+     * separately because renderBitmap leaves filter 104 out of this step. A missing original
+     * bitmap is handed on as null.
+     */
+    private fun applyElementFilter(element: LWImageElement, filterId: Int) =
+        BitmapOps.applyFilterForEdit(
+            element.oriBitmap, element.gpuFilter,
+            element.brightness, element.contrast, -1, filterId
+        )
 
     override fun getContentWH(): Pair<Int, Int> {
         // Before the child has been laid out its size is zero, and 0 x 0 is returned.
@@ -87,10 +89,7 @@
         bvImage.scaleY = if (imageElement.isFlipY) -1F else 1F
         rotation = imageElement.degree
 
-        val newBitmap = BitmapOps.applyFilterForEdit(
-            imageElement.oriBitmap, imageElement.gpuFilter, imageElement.brightness,
-            imageElement.contrast, -1, imageElement.filterId
-        )
+        val newBitmap = applyElementFilter(imageElement, imageElement.filterId)
         val oldBitmap = bvImage.getBitmap()
         bvImage.setBitmap(newBitmap)
         // The element's original bitmap is never recycled here, since the element still holds it.
